In contain (scaleToFit) mode the drawable paints only the fitted bitmap. The letterbox bands beside or above and below it stay fully transparent. A wide cover in a square icon slot then looks like a floating strip, with no tile shape behind it. The cropped mode always shows the rounded or circular tile outline.

Callers should be able to choose a backdrop color that fills the drawable's bounds behind the fitted bitmap, in the same rounded or circular shape as the cropped mode. It should follow the drawable's alpha and color filter. Existing callers should look exactly as they do today.

Today the scaleToFit branch of draw clears the shader from the shared paint and calls canvas.drawBitmap into destRect. That is the whole contain path. onBoundsChange fills destRect from QuietTvUtils.fitRect, offset by the bounds' origin, so the bitmap sits somewhere inside the bounds. Nothing is painted in the rest of the bounds.

The other branch fills a rounded shape through RoundedShapes.drawSquircle. Its radius is half the shorter side when circular is set, and otherwise RoundedShapes.squircleRadius of the bounds size. So the two modes give a different silhouette for the same slot. Cropped covers read as tiles. Contained covers read as a loose picture with empty margins. The need is an opt-in backdrop that restores the tile silhouette without cropping the image.

I keep the constructor as it is. Callers construct the drawable with three arguments, a bitmap, a circular flag and a containment flag taken from CoverStore. Adding a fourth constructor argument would mean touching every call site, or adding an overload, just to carry an optional color. A setter with a fully transparent default is the smallest shape. With that default nothing new is drawn unless a caller opts in, so every current call site renders exactly what it does now.

The color is a mutable private field, not another public final field, because it changes after construction. Setting it calls invalidateSelf. It returns early when the value does not change, so redundant calls do not trigger redraws. A getter goes with it. I deliberately do not clip the fitted bitmap to the rounded shape. The header comment and the existing "no round clipping" remark describe contain mode as showing the whole bitmap, and clipping would change what every contain caller sees today. The consequence is that when the bitmap spans the full width or height, its corners can still poke past the rounded backdrop's corners. That matches today's unclipped look, and I note it rather than hide it.

The backdrop needs its own Paint. The shared paint carries the bitmap filter flag, and in contain mode its shader is null. Reusing it would also mean changing its color and restoring it before drawBitmap, and that is fragile. I give the second paint only the anti-alias flag. setAlpha currently sets the drawable alpha on the shared paint. Rather than also pushing alpha into the backdrop paint there, I derive the backdrop alpha in draw. I multiply the color's own alpha by paint.getAlpha() and divide by 255. A translucent letterbox color then still fades correctly when the drawable is faded, and the two alphas do not overwrite each other.

The color filter is simpler. setColorFilter forwards the filter to both paints. The comment above setAlpha and setColorFilter claims both go through "the one shared paint". Once the change is in that is no longer true, so I reword it to say they apply to the backdrop as well.

The radius choice is now needed in both branches. I pull it into a private cornerRadius(Rect) helper and move the explanatory comment about circular mode onto it. The cropped branch then calls the helper and produces the same radius as before. The backdrop calls the same helper, so a circular contain drawable gets a circular backdrop and a squircle one gets a squircle. The header comment gains a sentence about the optional fill, since it currently says draw copies the bitmap "without the shader" and says nothing else happens.

Take bounds of 0,0,200,200 with a 400 by 200 bitmap, and assume fitRect returns the centered contain rectangle 0,50,200,150. Today draw paints the bitmap into that band, and y from 0 to 50 and from 150 to 200 stays transparent. With the letterbox color set to opaque 0xFF202020 and the drawable alpha at 255, draw first fills the full 200 by 200 rounded square with that grey at alpha 255. It then draws the bitmap on top. Now call setAlpha(128) with a letterbox color whose alpha is 128. The backdrop is drawn at 128 * 128 / 255, which is 64 in integer arithmetic, and the bitmap is drawn at 128. With the default transparent color, Color.alpha is 0, so the fill is skipped and the output equals today's.

Only one import is needed, android.graphics.Color, for Color.alpha and Color.TRANSPARENT. In cropped mode the letterbox color is simply ignored, and the setter's documentation says so.

A test should pin down several things. It should check that a freshly built contain drawable issues only the bitmap draw. It should check that a non-transparent color produces a rounded fill over the full bounds before the bitmap draw, with the modulated alpha. It should check that the cropped mode's radius is unchanged for circular and squircle shapes. Finally, it should check that a color filter set on the drawable reaches the backdrop paint.

@@ -3,13 +3,15 @@
  * stores a destination rectangle from QuietTvUtils.fitRect, and draw copies the whole bitmap into
  * it without the shader. Otherwise onBoundsChange puts a scale-and-center matrix on the clamped
  * shader, and draw fills a rounded shape through that shader. Both destRect and the shader matrix
- * are computed only in onBoundsChange, so bounds must be set before drawing.
+ * are computed only in onBoundsChange, so bounds must be set before drawing. In scaleToFit mode an
+ * optional letterbox color fills the bounds in the same rounded shape behind the fitted bitmap.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +29,8 @@
     public final boolean scaleToFit;
     public final boolean circular;
     public final RectF destRect = new RectF();
+    private final Paint letterboxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterboxColor = Color.TRANSPARENT;
 
     public RoundedBitmapDrawable(Bitmap bitmap, boolean circular, boolean scaleToFit) {
         this.bitmap = bitmap;
@@ -34,6 +38,19 @@
         this.scaleToFit = scaleToFit;
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
+
+    /**
+     * Sets the color that fills the bounds behind the fitted bitmap in scaleToFit mode, in the
+     * same rounded or circular shape the cropped mode uses. Fully transparent (the default) draws
+     * no fill. Has no effect when scaleToFit is false.
+     */
+    public void setLetterboxColor(int color) {
+        if (letterboxColor == color) return;
+        letterboxColor = color;
+        invalidateSelf();
+    }
+
+    public int getLetterboxColor() { return letterboxColor; }
 
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -62,24 +79,42 @@
     public void draw(Canvas canvas) {
         var bounds = getBounds();
         if (scaleToFit) {
-            // contain: draw bitmap fully, no round clipping
+            // contain: optionally fill the rounded shape with the letterbox color, then draw the
+            // bitmap fully on top of it, no round clipping
+            if (Color.alpha(letterboxColor) != 0) {
+                letterboxPaint.setColor(letterboxColor);
+                letterboxPaint.setAlpha(Color.alpha(letterboxColor) * paint.getAlpha() / 255);
+                float radius = cornerRadius(bounds);
+                RoundedShapes.drawSquircle(canvas, new RectF(bounds), radius, radius, letterboxPaint);
+            }
             paint.setShader(null);
             canvas.drawBitmap(bitmap, null, destRect, paint);
         } else {
             paint.setShader(shader);
-            // Circular mode uses half the shorter side as the radius, so the corners meet in the
-            // middle of the shorter side.
-            float radius = circular
-                    ? Math.min(bounds.width(), bounds.height()) / 2f
-                    : RoundedShapes.squircleRadius(bounds.width(), bounds.height());
+            float radius = cornerRadius(bounds);
             RoundedShapes.drawSquircle(canvas, new RectF(bounds), radius, radius, paint);
         }
     }
 
     /**
-     * Alpha and color filter go through the one shared paint, so they apply in both modes.
+     * Circular mode uses half the shorter side as the radius, so the corners meet in the middle
+     * of the shorter side.
+     */
+    private float cornerRadius(Rect bounds) {
+        return circular
+                ? Math.min(bounds.width(), bounds.height()) / 2f
+                : RoundedShapes.squircleRadius(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Alpha and color filter go through the shared paint, so they apply in both modes; the
+     * letterbox fill takes the same color filter and scales its own alpha by the paint's alpha.
      */
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
-    @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); invalidateSelf(); }
+    @Override public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        letterboxPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
